The payments permissions screen disables its done button every time its view is created, and offers no way to say otherwise. A host that wants the button enabled has to find the button itself, can only do so while a view exists, and loses both the enabled state and any click handler when the view is rebuilt. Let the host tell the fragment whether done is enabled, read that choice back, and give it a done click handler, at any time. Both must carry over to each new view of the same fragment. Hosts that use none of this should see no difference.

Each time the fragment gets a view, onViewCreated looks up the done button, checks that it is there and calls setEnabled(false) on it. That constant is the whole story of the button's state as far as the fragment is concerned. Nothing in the class remembers that a host has already decided the user may proceed, so every rebuilt view goes back to a disabled button whatever was true a moment before.

The host has to work around this today. PaymentsPermissionsActivity works out whether everything is granted and fetches the button through findCachedView with R.id.permissions_done_button, casting it to Button. That only works while there is a view: when getView() gives null, findCachedView returns null too. Whatever the host does to the button also lives on that one Button object, and when onDestroyView runs and a new layout is inflated later, the enabled flag and any click listener go with the old object.

So the need is for the fragment to own these two settings rather than the view. I keep a boolean and a View.OnClickListener as fields, with a setter for each that records the value and, if a button exists at that moment, passes it on straight away. onViewCreated then applies the recorded values to the fresh button instead of the constant false. The boolean defaults to false, so a fragment nobody has configured still opens with done disabled, as now.

The existing code suggests another route: hang the done state off currentView, since the host's own test for everything being granted looks at the mode. I don't want that. The mode says which screen is showing, while the permission results are the host's knowledge, and the fragment would have to learn about location permissions to get the answer right. A plain flag keeps the decision where it is already made.

I also considered writing the flag to the saved instance state, and decided against it. A permission can be withdrawn while the app is in the background, so a restored "enabled" could be wrong, whereas a new fragment instance starting out disabled is the safe default. The promise is therefore limited to views of the same fragment object, which is also the only span over which a listener object could sensibly be kept.

Take a host that enables done, after which the view is destroyed and rebuilt. Under the present lines the new button gets setEnabled(false), and the user faces a dead button until the host happens to reach in again. With the flag recorded as true, onViewCreated calls setEnabled(true) on the new button and the screen comes back as it was left. If the host enables done before any view exists, today there is no button to fetch and nothing to act on. In the new code the lookup yields null, the setter only stores true, and the first view opens with done enabled.

The two setters have to stay independent of each other. A host may still enable the button directly through findCachedView, in which case the fragment's flag stays false. If setting a click listener also pushed the flag, it would switch that button off again for no reason the host could see. So each setter touches only its own property, and the comment on the getter says that it reports the last value given to the fragment, not whatever someone did to the button directly.

The listener needs care on the null side. In onViewCreated I only install it when one has been set, because calling setOnClickListener(null) on every new button would wipe out a handler that the layout might declare. I haven't checked the layout for one, but skipping the call makes the question moot and keeps unconfigured hosts exactly as they are. Passing null to the setter is a deliberate request, so there it does go through to the live button and removes the handler. It also lets a host drop the reference the fragment holds to it.

Both setters lean on the early return in findCachedView: when getView() gives null, the method returns null and puts nothing in the cache. That is what makes calling them too early harmless, and no null entry is left behind for the id. Since someone could later turn that return into an exception without thinking of the setters, I want the comment beside it to mention them. The comment in onDestroyView should likewise say that the done settings are kept on purpose, because a reader who sees the cache cleared there may expect them to be reset as well.

The check in onViewCreated stays where it is, so a layout without the done button still fails there with the same name in the message. The setters skip a missing button instead of throwing, since having no view yet is a normal state for them. The class description also has to change, because it states flatly that the button is disabled on creation.

Tests should pin down the default first: a fresh fragment shows a disabled done button and reads back false. Then enabling before the view exists, enabling while it exists, and enabling followed by a rebuild should each end with an enabled button. For the listener, a click on an enabled button should reach it both before and after a rebuild, and should stop reaching it once null is passed. One more case is worth having: enable the button directly, set a listener through the fragment, and check that the button is still enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the payments permissions screen with its done button disabled when the view is created. It
- * keeps a ViewMode field, list or location, that callers can read and set. View lookups by id are
- * cached in a map, which is cleared when the view is destroyed.
+ * Shows the payments permissions screen. Its done button is disabled unless the host asks for it to
+ * be enabled, and the host's done button settings are applied again to each new view. It keeps a
+ * ViewMode field, list or location, that callers can read and set. View lookups by id are cached in
+ * a map, which is cleared when the view is destroyed.
  */
 package app.payments.ui;
 
@@ -27,6 +28,16 @@
      * Starts as LIST_VIEW; only setCurrentView changes it.
      */
     public ViewMode currentView = ViewMode.LIST_VIEW;
+    /**
+     * Whether the done button should be enabled. It starts as false; only setDoneEnabled changes
+     * it, and it outlives the view.
+     */
+    private boolean doneEnabled;
+    /**
+     * Called when the done button is clicked, or null when the host has set no listener here. It
+     * outlives the view too.
+     */
+    private View.OnClickListener doneClickListener;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,7 +53,8 @@
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
-            // Clearing the cache here means the next view gets fresh lookups.
+            // Clearing the cache here means the next view gets fresh lookups. The done button
+            // settings are kept on purpose, so that onViewCreated can apply them to that view.
             hashMap.clear();
         }
     }
@@ -55,10 +67,14 @@
         }
         super.onViewCreated(view, bundle);
         // The done button is looked up through the cache, which fails if no button with that id
-        // exists. It starts disabled.
+        // exists. It starts disabled unless the host has enabled it through setDoneEnabled.
         Button button = (Button) findCachedView(R.id.permissions_done_button);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "permissions_done_button");
-        button.setEnabled(false);
+        button.setEnabled(this.doneEnabled);
+        // With no listener set here, any handler the button already has is left alone.
+        if (this.doneClickListener != null) {
+            button.setOnClickListener(this.doneClickListener);
+        }
     }
 
     public final void setCurrentView(ViewMode viewMode) {
@@ -72,6 +88,38 @@
 
     public final ViewMode getCurrentView() {
         return this.currentView;
+    }
+
+    /**
+     * Enables or disables the done button. The choice is kept, so it can be made before there is a
+     * view, and it is applied again whenever the view is rebuilt.
+     */
+    public final void setDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        Button button = (Button) findCachedView(R.id.permissions_done_button);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last value given to setDoneEnabled, or false if there was none. A change made
+     * directly on the button is not reflected here.
+     */
+    public final boolean isDoneEnabled() {
+        return this.doneEnabled;
+    }
+
+    /**
+     * Sets the listener for clicks on the done button, or removes it when null is given. Like the
+     * enabled state, it is kept and applied to each new view.
+     */
+    public final void setOnDoneClickListener(View.OnClickListener listener) {
+        this.doneClickListener = listener;
+        Button button = (Button) findCachedView(R.id.permissions_done_button);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public enum ViewMode {
@@ -91,7 +139,8 @@
         if (view == null) {
             View view2 = getView();
             // Before onCreateView returns a view, or after it is destroyed, there is no root, so
-            // null is returned and nothing is cached.
+            // null is returned and nothing is cached. The done button setters rely on this null to
+            // tell that there is no button to update yet.
             if (view2 == null) {
                 return null;
             }
